Sending a full perturbation array to the device is awkward today. The caller has to work out how many 15-pair pages the array spans, pick the matching Page constants by hand, and build one command per page. Nothing stops an array that is too long for the available pages, or one with an odd length that crashes when its bytes are built. I'd like a single way to turn a whole array into the page commands it needs, in page order. Arrays that cannot be sent should be rejected up front with a clear message.

Right now a SetPertArray takes the complete int array plus one Page and, in getCommandBytes, copies out only the slice for that page. Page N covers pair indices 15N to 15N+14, which are elements 30N to 30N+29. Each value is written as its low 16 bits, high byte first, into data[3..62] of a 64-byte frame headed by 'D', 'P' and the page byte. The enum has ZERO, ONE and TWO, so at most 90 elements can ever be carried.

The awkward part sits with the caller. To send an array, someone has to divide its length by 30, round up, map each page number to an enum constant and build a command for each. The page size lives only in the literal 15 inside the loop, so a caller has nothing to compute against. The enum has no lookup from a number either, even though getValue already exposes one. Elsewhere in the program a test builds a single command for Page.ONE directly, and that style has to keep working unchanged.

There are also two silent failure modes. If the array is longer than 90 elements, the extra values are simply never sent, because no page reaches them. If the array has an odd length, the bounds check only tests 2 * i < pertArray.length and then reads pertArray[2 * i + 1]. With a length of 31 and Page.ONE, i = 15 gives 30 < 31, and the read of element 31 throws ArrayIndexOutOfBoundsException only when the frame is built, far from where the array came from.

I'll name the page geometry as public constants: PAIRS_PER_PAGE equal to 15, and VALUES_PER_PAGE as twice that. I'll add a static Page.fromNumber that returns the constant whose byte equals the given number, or throws IllegalArgumentException. Then a static factory, forWholeArray, computes the page count as (length + VALUES_PER_PAGE - 1) / VALUES_PER_PAGE. It rejects odd lengths and counts above Page.values().length, and returns one SetPertArray per page from ZERO upwards, each sharing the same array. A getPage accessor lets the caller, or a test, see which page each returned command targets.

I prefer a static factory over a constructor that takes no page, because one command object produces exactly one 64-byte frame, and the frame format must not change. Giving Command a multi-frame result would spread into the base class and every sibling. Returning an array of ordinary commands keeps each frame exactly as it is today and needs nothing from the rest of the program. I keep the validation in the factory instead of the constructor, so that anything callers pass to the constructor today still behaves as before, including the out-of-bounds case on direct construction.

getCommandBytes keeps its behaviour. I only replace the literal 15 with PAIRS_PER_PAGE and hoist page.getValue() * PAIRS_PER_PAGE into a local first, used for the loop start, the loop end and the frame offset. The offset stays (i - first) * 4, and the loop bounds are the same numbers as before. The existing comment about page N reading elements 30N to 30N+29 stays true, and I mention the constant in it so the comment and code agree. The unused local j stays where it is.

Some worked values. A 60-element array gives (60 + 29) / 30 = 2 pages, so commands for ZERO and ONE. Page ONE's frame holds elements 30 to 59, exactly what a hand-built Page.ONE command produces today. A 40-element array also gives 2 pages. Page ONE there writes only pairs 15 to 19, because 2 * i < 40 stops at i = 19, and the rest of the frame stays zero. That is the existing partial-page behaviour. A 90-element array gives 3 pages. A 92-element array gives 4, which is more than the three pages in the enum, so it is rejected with a message naming the length. A 31-element array is rejected as odd before any frame is built. An empty array gives zero pages and an empty result, which seems the honest answer: nothing needs sending.

fromNumber compares the stored byte with the int argument. That works because the page bytes are small non-negative values. A negative number or 3 finds no match and throws. The factory only ever asks for numbers below Page.values().length, so after its own check it cannot hit that exception, given that the constants run 0, 1, 2 in order.

A test should check that forWholeArray on 60 elements returns two commands with getPage ZERO and ONE. The second one's getCommandBytes should equal the frame from new SetPertArray(pertArray, SetPertArray.Page.ONE), which is what the existing test builds. It should also check the page counts for lengths 30, 31 (rejected), 90 and 92 (rejected), check that an empty array yields no commands, and check that fromNumber maps 0 to 2 correctly and throws for 3.

@@ -4,6 +4,12 @@
 
     private int[] pertArray;
     private Page page;
+
+    /** Number of value pairs carried by a single page frame. */
+    public static final int PAIRS_PER_PAGE = 15;
+
+    /** Number of array elements carried by a single page frame. */
+    public static final int VALUES_PER_PAGE = PAIRS_PER_PAGE * 2;
 
     public enum Page {
         ZERO((byte) 0x00),
@@ -19,6 +25,22 @@
         public byte getValue(){
             return page;
         }
+
+        /**
+         * Looks up the page with the given page number.
+         *
+         * @param number The page number, starting at 0
+         * @return The matching page
+         * @throws IllegalArgumentException if no page has that number
+         */
+        public static Page fromNumber(int number){
+            for (Page p : values()) {
+                if (p.page == number) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("No page number " + number);
+        }
     }
 
     // TODO Consistent types
@@ -30,6 +52,30 @@
     public SetPertArray(int[] pertArray, Page page) {
         this.pertArray = pertArray;
         this.page = page;
+    }
+
+    /**
+     * Builds one command per page needed to send the whole array, in page order.
+     *
+     * @param pertArray The values to send, read in pairs
+     * @return The commands for pages ZERO upwards, as many as the array needs
+     * @throws IllegalArgumentException if the array has an odd length or does
+     * not fit in the available pages
+     */
+    public static SetPertArray[] forWholeArray(int[] pertArray) {
+        if (pertArray.length % 2 != 0) {
+            throw new IllegalArgumentException("Pert array length must be even, was " + pertArray.length);
+        }
+        int pages = (pertArray.length + VALUES_PER_PAGE - 1) / VALUES_PER_PAGE;
+        if (pages > Page.values().length) {
+            throw new IllegalArgumentException("Pert array of length " + pertArray.length
+                    + " does not fit in " + Page.values().length + " pages");
+        }
+        SetPertArray[] commands = new SetPertArray[pages];
+        for (int n = 0; n < pages; n++) {
+            commands[n] = new SetPertArray(pertArray, Page.fromNumber(n));
+        }
+        return commands;
     }
 
     @Override
@@ -60,22 +106,30 @@
         data[2] = page.getValue();
 
         int j = 0;
-        // Each page covers 15 pairs, with i as the pair index and 2*i as the element index. Page N
-        // reads pertArray[30N] to pertArray[30N+29], so page ONE reads elements 30-59.
-        for (int i = page.getValue() * 15; i < (page.getValue() * 15) + 15; i++) {
+        // Each page covers PAIRS_PER_PAGE (15) pairs, with i as the pair index and 2*i as the element
+        // index. Page N reads pertArray[30N] to pertArray[30N+29], so page ONE reads elements 30-59.
+        int first = page.getValue() * PAIRS_PER_PAGE;
+        for (int i = first; i < first + PAIRS_PER_PAGE; i++) {
 
             //Make sure that we don't run of the end of the array
             // (that maybe wasn't a multipe of 15)
             if (2 * i < pertArray.length) {
                 // Each value is sent as its low 16 bits, high byte first, 4 bytes per pair, so 15
                 // pairs fill data[3..62] of the 64-byte frame.
-                data[3 + ((i - page.getValue() * 15) * 4) + 0] = (byte) (pertArray[2 * i + 0] >> 8);
-                data[3 + ((i - page.getValue() * 15) * 4) + 1] = (byte) (pertArray[2 * i + 0]);
-                data[3 + ((i - page.getValue() * 15) * 4) + 2] = (byte) (pertArray[2 * i + 1] >> 8);
-                data[3 + ((i - page.getValue() * 15) * 4) + 3] = (byte) (pertArray[2 * i + 1]);
+                data[3 + ((i - first) * 4) + 0] = (byte) (pertArray[2 * i + 0] >> 8);
+                data[3 + ((i - first) * 4) + 1] = (byte) (pertArray[2 * i + 0]);
+                data[3 + ((i - first) * 4) + 2] = (byte) (pertArray[2 * i + 1] >> 8);
+                data[3 + ((i - first) * 4) + 3] = (byte) (pertArray[2 * i + 1]);
             }
         }
         return data;
     }
 
+    /**
+     * @return The page this command sets
+     */
+    public Page getPage() {
+        return page;
+    }
+
 }
